Each widget element carries two lists of methods, one for when it is viewed and one for when its content is first viewed. Today both can only be replaced whole. To put one more method on an element or a builder, a caller must fetch the list, handle it being unset, copy it, extend the copy and set it back. Skipping the copy changes every element that shares the list.

Callers should be able to append methods to either list, on elements and builders, and take a single method off an element, without disturbing any list passed in earlier. Existing setters and builder calls must behave as they do now.

The two getters for onContentFirstViewed and onViewed return the field itself, and the two setters store whatever reference they receive. The builder works the same way: withOnViewed and withOnContentFirstViewed keep the reference, and populate passes it straight to the setter. So there is exactly one operation on these lists, which is to swap the whole thing.

That is fine when the full set of methods is known in one spot. It is awkward when it isn't, for example when a screen builds an element and a later step wants to attach one more method to the view event. The later step has to read the list, cope with null because nothing initialises the fields, and decide whether it may write to what it got back. Nothing in the types tells it the answer to that last question.

Take an element whose onViewed is an ArrayList holding A, where the same ArrayList was also given to a second element. Today the short way to attach B is getOnViewed().add(B). Both elements then report A, B, because both hold one list object. If the shared list is unmodifiable, the same call throws UnsupportedOperationException. If onViewed was never set, the getter gives null and the call fails with a NullPointerException. Three different outcomes for one intent is the weakness I want to remove.

With the new operation, addOnViewed(B) on the first element builds a fresh ArrayList with A followed by B and hands it to setOnViewed. The first element reports A, B, the second still reports A, and the caller's list still holds only A. With an unmodifiable list the result is the same, since the old list is only read. With an unset list the result is a list holding just B.

I considered making the setters and the builder copy defensively, which would also stop the sharing. I decide against it because it changes what present callers get: someone who sets a list and keeps filling it afterwards sees those later entries through the element today, and would stop seeing them. Copying only at the moment of appending leaves the setters exactly as they are and puts the cost on the new calls alone.

Another route is to copy once, remember that the list is now private, and write to it in place from then on. That saves a few copies but needs a flag per list, and the flag goes wrong as soon as the getter leaks the private list or populate passes it to an element. A builder that is used twice makes this concrete: if it appended in place after the first populate, the first element would grow too. Copying on every append avoids that with no extra state, and lists of view methods are probably short enough for the copy not to matter.

The copying logic belongs in one place, because four callers need it: two lists on the element and two on the builder. I put it in a private static helper next to the existing internal helpers, following their naming, and the nested Builder can reach it there. The helper takes the current list and the added ones and returns the list to store, so it never needs to know which of the two events it serves.

Appending nothing deserves care. If the added list is null or empty, the helper returns the current reference untouched, so an unset list stays null and does not turn into an empty one. An unset list and an empty list are probably told apart when elements are compared or written out, and a no-op call should not push an element from one state to the other. A single method is appended as given, with no check of its own, just as the setters accept any list contents.

For removal I want the mirror image on the element: take out the first entry equal to the given method, store a new list, and say whether anything was found. If A, B, A is stored, removing A leaves B, A. If the method is absent or the list is unset, the element keeps the very same reference and the answer is false. When the last entry goes, the element is left with an empty list, not null, because the list was explicitly set and I don't want removal to pretend otherwise. The helper signals "nothing changed" by returning the reference it was given, so the caller only compares identities.

The builder gets appending but not removal. A builder collects values, and a caller that put a method in can simply not put it in, whereas an element may arrive from elsewhere with its lists already filled. Having removal on the builder would add surface without a clear use.

On both sides the new calls go through the existing setters and with methods instead of writing to the fields. The concrete builders, such as the one for VisualShovelerCompactElement, override withId, withOnViewed and withOnContentFirstViewed to return their own type, so anything such an override does also applies to appended methods. The order of calls matters in one respect: a with call replaces everything collected so far, including appended methods, and appending after it extends the list it was given. That follows from the present assignment, but it needs stating in the comments now that the two can be mixed.

There is one limitation I accept. The appending builder methods are declared to return WidgetElement.Builder, so a chain that starts from a concrete builder loses the concrete type at that point. Callers can keep the concrete builder in a variable and append in a statement of its own. Narrower overrides can be added in the concrete builders later without breaking anyone. The parameter for appending several methods is List<? extends Method>, so a list typed to a more specific kind of method can be passed without a cast.

One existing comment has to change. The one on populate says the instance holds the same list objects the builder was given, which is no longer the whole truth once methods are appended: in that case the instance holds the list the builder made. The reference is still assigned as it is, so populate's code stays put. I also note beside the builder's protected list fields that a list held there may belong to the caller, because a subclass could otherwise write to it directly and bring the sharing problem back.

Tests should pin down the separation first: give one list to two elements, append to one, and check that the other element and the original list are unchanged. Then append to an unset list and to an unmodifiable one, append null and an empty list and check that the stored reference is the same, and remove a duplicated, an absent and a last remaining method. For the builder, the case worth having is one builder that populates an element, gets another method, and populates a second element, with the first still showing the shorter list. A with call after an append should be seen to discard the appended method.

@@ -4,6 +4,10 @@
  * these three fields with the superclass's own result, so they agree with each other as far as the
  * superclass versions do. The nested Builder collects the same three values, and its populate
  * copies them onto a given instance after the superclass builder's populate has run.
+ *
+ * Both lists can also be extended method by method, on an element or on a Builder. That always
+ * stores a new list and never writes to the one held before, so a list may be shared by several
+ * elements and may be unmodifiable.
  */
 package Podcast.Touch.WidgetsInterface.v1_0;
 
@@ -12,7 +16,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WidgetElement extends TemplateElement {
@@ -37,6 +43,38 @@
      */
     private static int internalHashCodeCompute(final Object... o) {
         return Arrays.hashCode(o);
+    }
+
+    /**
+     * Returns a new list with the current methods followed by the added ones. Neither argument is
+     * written to. A null current list counts as empty. If there is nothing to add, the current
+     * reference is returned as it is, so a list that was never set stays null.
+     */
+    private static List<Method> internalAppendMethods(final List<Method> current, final List<? extends Method> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        final List<Method> result = new ArrayList<Method>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given method. The current list is
+     * not written to. If it is null or has no such entry, the current reference itself is
+     * returned, which tells the caller that nothing was removed.
+     */
+    private static List<Method> internalRemoveMethod(final List<Method> current, final Method method) {
+        if (current == null) {
+            return null;
+        }
+
+        final List<Method> result = new ArrayList<Method>(current);
+        return result.remove(method) ? result : current;
     }
 
     /**
@@ -188,6 +226,44 @@
         return onContentFirstViewed;
     }
 
+    /**
+     * Appends one method to the onContentFirstViewed list, creating the list if it was not set.
+     * The list held before is left unchanged.
+     *
+     * @param method The method to append.
+     */
+    public void addOnContentFirstViewed(final Method method) {
+        addAllOnContentFirstViewed(Collections.singletonList(method));
+    }
+
+    /**
+     * Appends several methods, in their order, to the onContentFirstViewed list.
+     *
+     * @param methods The methods to append. Null or an empty list changes nothing.
+     */
+    public void addAllOnContentFirstViewed(final List<? extends Method> methods) {
+        setOnContentFirstViewed(internalAppendMethods(getOnContentFirstViewed(), methods));
+    }
+
+    /**
+     * Appends one method to the onViewed list, creating the list if it was not set. The list held
+     * before is left unchanged.
+     *
+     * @param method The method to append.
+     */
+    public void addOnViewed(final Method method) {
+        addAllOnViewed(Collections.singletonList(method));
+    }
+
+    /**
+     * Appends several methods, in their order, to the onViewed list.
+     *
+     * @param methods The methods to append. Null or an empty list changes nothing.
+     */
+    public void addAllOnViewed(final List<? extends Method> methods) {
+        setOnViewed(internalAppendMethods(getOnViewed(), methods));
+    }
+
     public List<Method> getOnViewed() {
         return onViewed;
     }
@@ -212,20 +288,61 @@
         this.onContentFirstViewed = onContentFirstViewed;
     }
 
+    /**
+     * Takes the first entry equal to the given method off the onContentFirstViewed list. The list
+     * held before is left unchanged. Removing the last entry leaves an empty list, not null.
+     *
+     * @param method The method to remove.
+     * @return True if an entry was removed, false if the list is not set or has no such entry.
+     */
+    public boolean removeOnContentFirstViewed(final Method method) {
+        final List<Method> current = getOnContentFirstViewed();
+        final List<Method> remaining = internalRemoveMethod(current, method);
+        if (remaining == current) {
+            return false;
+        }
+        setOnContentFirstViewed(remaining);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to the given method off the onViewed list, with the same rules
+     * as removeOnContentFirstViewed.
+     *
+     * @param method The method to remove.
+     * @return True if an entry was removed, false if the list is not set or has no such entry.
+     */
+    public boolean removeOnViewed(final Method method) {
+        final List<Method> current = getOnViewed();
+        final List<Method> remaining = internalRemoveMethod(current, method);
+        if (remaining == current) {
+            return false;
+        }
+        setOnViewed(remaining);
+        return true;
+    }
+
     public void setOnViewed(final List<Method> onViewed) {
         this.onViewed = onViewed;
     }
 
     private String id;
+    // Either list is null until set, and may be shared with the caller that set it. The add and
+    // remove methods therefore replace the list and never write to it.
     private List<Method> onContentFirstViewed;
     private List<Method> onViewed;
 
+    /**
+     * Collects the values of a WidgetElement. Each method list can be given whole through its with
+     * method, extended through its add methods, or both.
+     */
     public static abstract class Builder extends TemplateElement.Builder {
 
         /**
          * Calls super first so the inherited fields are set, then assigns the three values. The
          * list references are assigned as they are, so the instance holds the same list objects
-         * the builder was given.
+         * the builder was given, or the ones the builder made if methods were appended. Appending
+         * to the builder afterwards does not reach an instance that is already populated.
          */
         protected void populate(final WidgetElement widgetElement) {
             super.populate(widgetElement);
@@ -235,6 +352,36 @@
         }
 
         /**
+         * Appends one method to the onContentFirstViewed methods collected so far. A list given
+         * earlier through withOnContentFirstViewed is left unchanged.
+         */
+        public WidgetElement.Builder addOnContentFirstViewed(final Method method) {
+            return addAllOnContentFirstViewed(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends several methods, in their order. Null or an empty list changes nothing.
+         */
+        public WidgetElement.Builder addAllOnContentFirstViewed(final List<? extends Method> methods) {
+            return withOnContentFirstViewed(internalAppendMethods(onContentFirstViewed, methods));
+        }
+
+        /**
+         * Appends one method to the onViewed methods collected so far. A list given earlier
+         * through withOnViewed is left unchanged.
+         */
+        public WidgetElement.Builder addOnViewed(final Method method) {
+            return addAllOnViewed(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends several methods, in their order. Null or an empty list changes nothing.
+         */
+        public WidgetElement.Builder addAllOnViewed(final List<? extends Method> methods) {
+            return withOnViewed(internalAppendMethods(onViewed, methods));
+        }
+
+        /**
          * Returns this for chaining. The declared return type is WidgetElement.Builder, so later
          * chained calls see only this class's methods unless the result is cast.
          */
@@ -243,17 +390,25 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected for onContentFirstViewed, including appended methods.
+         */
         public WidgetElement.Builder withOnContentFirstViewed(final List<Method> onContentFirstViewed) {
             this.onContentFirstViewed = onContentFirstViewed;
             return this;
         }
 
+        /**
+         * Replaces everything collected for onViewed, including appended methods.
+         */
         public WidgetElement.Builder withOnViewed(final List<Method> onViewed) {
             this.onViewed = onViewed;
             return this;
         }
 
         protected String id;
+        // These lists may belong to the caller. Subclasses should extend them through the add
+        // methods and not write to them directly.
         protected List<Method> onContentFirstViewed;
         protected List<Method> onViewed;
     }
